Tapping the bottom tab that is already selected does nothing. The reselect handler in the market tab listener is empty, so the screen cannot offer the common behaviour of scrolling the current list back to the top or refreshing it when its tab is tapped again. Selection and unselection are already logged and forwarded to the tab's fragment, but reselection is silently dropped. Code that owns the tabs should be able to opt in to hearing about reselection, and learn which position was tapped and which fragment is showing. Nothing should change for anyone who does not opt in.

The listener reacts to two of the three TabLayout events. In onTabSelected it swaps the tab view to the selected icon, applies the highlight colour and bold title, plays the forward animation, forwards the event to the TabFragment for that position, and records the current position and tag on the TabController. onTabUnselected mirrors this and calls onTabUnselected on the fragment. onTabReselected, by contrast, has an empty body. TabLayout calls it when the user taps the tab that is already current, and that gesture is the usual trigger for "scroll to top" or "refresh". Right now it goes nowhere and is not even logged.

The obvious idea, following the other two handlers, is to call a matching onTabReselected on TabFragment. I am not going to do that here, because the only TabFragment methods this listener uses are onTabSelected and onTabUnselected. Adding a method to that type would change every fragment in the pager and is outside this class's job. It is also not certain that every fragment wants to react. An opt-in callback owned by the listener is narrower. The listener defines a small nested interface with a single method. A caller registers an implementation through a setter, and onTabReselected hands it the tapped position together with the fragment found by TabController.getTabFragmentOf. Whoever registers the callback can then decide what to do, for example call its own scroll-to-top on the fragment when it recognises the type.

I pass the position and the TabFragment rather than the tab's tag. I can see the tag being read as tabInfos.get(position).tag on the pager adapter, but its type is not clear from these lines, so a signature built on it would be guesswork. The position is an int and the fragment type is known, which keeps the contract unambiguous. getTabFragmentOf may return null; onTabSelected and onTabUnselected already guard against that. The callback's documentation says the fragment can be null and passes it through unchanged, so the receiver still hears about the tap even if the fragment has not been created yet.

Default behaviour must not move. The callback field starts as null. When it is null, onTabReselected logs the event and returns. A reselect with no callback therefore does nothing beyond the new log line, which matches the "==> onTabSelected" and "==> onTabUnselected" lines already written through TabController.logger. The handler reads the field into a local once before the null check, so a concurrent call to the setter cannot make it dereference null between the check and the call. Passing null to the setter unregisters the callback. The handler does not touch the tab view at all: no icon, colour, or animation change, since the tab stays selected and replaying playForward on it would look like a glitch.

Two examples. Suppose the user is on tab 2 and taps tab 2 again. Today onTabReselected receives the tab and nothing happens. With the change and no callback set, the log gets "==> onTabReselected, position: 2" and nothing else happens. With a callback set, it is also invoked with 2 and whatever getTabFragmentOf returns for 2. Now suppose the user taps tab 0 while on tab 2. That goes through onTabUnselected for 2 and onTabSelected for 0 exactly as before, and the callback is not called, because TabLayout does not report a reselect in that case.

The constructor and the public tabController field stay as they are, so TabController's `new TabSelectionListener(this)` still compiles and behaves the same. TabController keeps the instance in a field typed as TabLayout.OnTabSelectedListener, so to register a callback it will probably need either a narrower field type or a small pass-through method of its own. That wiring belongs in TabController and is a follow-up, not part of this class.

A test should check four things: with no callback registered, reselection does not throw and does not touch the fragment; a registered callback receives the exact position from tab.getPosition() and the fragment from getTabFragmentOf, including null when no fragment exists; after setting the callback back to null it is no longer called; and onTabSelected and onTabUnselected never invoke it.

@@ -7,9 +7,18 @@
 
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final TabController tabController;
+    private OnTabReselectedCallback tabReselectedCallback;
 
     public TabSelectionListener(TabController tabController) {
         this.tabController = tabController;
+    }
+
+    /**
+     * Sets a callback that is invoked when the user taps the tab that is already selected,
+     * e.g. to scroll the tab's content back to the top. Pass null to stop receiving the events.
+     */
+    public void setOnTabReselectedCallback(OnTabReselectedCallback callback) {
+        this.tabReselectedCallback = callback;
     }
 
     @Override
@@ -37,6 +46,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        TabController.logger.info("==> onTabReselected, position: " + position);
+        OnTabReselectedCallback callback = this.tabReselectedCallback;
+        if (callback == null) {
+            return;
+        }
+        TabFragment tabFragment = TabController.getTabFragmentOf(this.tabController, position);
+        callback.onTabReselected(position, tabFragment);
     }
 
     @Override
@@ -59,4 +76,15 @@
             tabFragment.onTabUnselected();
         }
     }
+
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    public interface OnTabReselectedCallback {
+        /**
+         * @param position    position of the reselected tab
+         * @param tabFragment fragment shown for that tab, or null if it has not been created yet
+         */
+        void onTabReselected(int position, TabFragment tabFragment);
+    }
 }
